When a string-typed counter disables the sampling options, the box can stay checked. The panel then still returns sampling as switched on, and the period label stays active. Sampling cannot be used with string counters, so the saved value and the display should show it as off.

X_setSamplingEnabledState disables m_samplingPanel as soon as one counter has CounterEntry.STRING_TYPE. Its tooltip then says sampling cannot be used. But getValue copies m_samplingPanel.isUseSampling() as it is, and that only reads the check box. The box is disabled, not cleared, so it can still be checked.

So with one string counter and the box checked, the editor stores useSampling = true, which the panel itself treats as impossible. X_setShowMinAndMaxColumnVisibility already combines isEnabled() and isUseSampling() for exactly this reason. getValue should use the same rule.

I choose not to clear the check box when the panel becomes disabled. Keeping it checked means that deleting the string counter restores the user's earlier choice. That keeps the enable logic simple and matches how the min/max columns behave.

A second, related gap is in SamplingPanel.setEnabled. It turns m_jtfPeriod on or off based on the flag and the box, but the period label is only a local in the constructor. That local is handed to the mediator, which reacts only to the box. So while a string counter disables the panel with the box checked, the label stays enabled next to a greyed field.

I keep the label in a field, m_jlPeriod. setEnabled then gives the label and the field the same state: flag && box selected. The mediator keeps handling toggles while the panel is enabled. The order inside setValue is still correct, because setUseSampling runs before X_setSamplingEnabledState, so the last setEnabled call decides.

Take counters with one STRING_TYPE entry and the box checked. Today getValue gives useSampling true and the label is enabled. Afterwards it gives false, and the label and field are both disabled. With no string entries and the box checked, the result is true both before and after.

A test should cover that case, then delete the string counter and check that getValue reports true again. It should also check that an unchecked box gives false whether or not the panel is enabled. getSamplePeriod is still returned unchanged.

@@ -147,7 +147,10 @@
 		newValue.setCounterEntryList(m_countersTable.getEntryList());
 		newValue.setAttributeEntryList(m_attributeTable.getEntryList());
 		newValue.setUseCurrentTime(m_useCurrentTimeCheck.isSelected());
-		newValue.setUseSampling(m_samplingPanel.isUseSampling());
+		// A disabled sampling panel means some counter has the string type and sampling cannot be
+		// used, so a box left checked is not reported; this is the same rule as for the min/max
+		// columns.
+		newValue.setUseSampling(m_samplingPanel.isEnabled() && m_samplingPanel.isUseSampling());
 		newValue.setSamplePeriod(m_samplingPanel.getSamplePeriod());
 		String tagName = m_userDefinedTimeCombo.getSelectedTag();
 		// A blank selection leaves the property's default; otherwise the name is wrapped, e.g. "t"
@@ -406,6 +409,7 @@
 					
 					JTextField m_jtfPeriod = DoubleTextField.createUnsignedNonZero();
 					private final JCheckBox m_jcbUseSampling;
+					private final JLabel m_jlPeriod;
 					
 					private SamplingPanel(){
 						m_jtfPeriod.setColumns(10);
@@ -415,7 +419,8 @@
 								new double[]{0, TableLayout.PREFERRED, 0, TableLayout.PREFERRED, 5}));
 						m_jcbUseSampling = new JCheckBox(GHMessages.LogMeasurementActionPanel_useSampling);
 						this.add(m_jcbUseSampling, "0,1,3,1");
-						JLabel jlPeriod = new JLabel(GHMessages.LogMeasurementActionPanel_samplingPeriod);
+						m_jlPeriod = new JLabel(GHMessages.LogMeasurementActionPanel_samplingPeriod);
+						JLabel jlPeriod = m_jlPeriod;
 						this.add(jlPeriod, "1,3");
 						this.add(m_jtfPeriod, "3,3");
 						// The period label and field are registered with a mediator driven by the
@@ -429,11 +434,11 @@
 					@Override
 					public void setEnabled(boolean flag) {
 						m_jcbUseSampling.setEnabled(flag);
-						if(flag && m_jcbUseSampling.isSelected()){
-							m_jtfPeriod.setEnabled(true);
-						}else{
-							m_jtfPeriod.setEnabled(false);
-						}
+						// The period label follows the field, so it is greyed out too while a
+						// string counter disables the panel with the box still checked.
+						boolean periodEnabled = flag && m_jcbUseSampling.isSelected();
+						m_jtfPeriod.setEnabled(periodEnabled);
+						m_jlPeriod.setEnabled(periodEnabled);
 						String tooltip = GHMessages.LogMeasurementActionPanel_whenSampling;
 						if (!flag){
 							tooltip = GHMessages.LogMeasurementActionPanel_samplingCannotBeUsed;
